Email addresses written as plain text in a news item cannot be tapped. Only web addresses and the links that the author put in the HTML work, so a reader who wants to write to the contact in an announcement has to copy the address by hand. Please make plain email addresses open the mail app. Where the author has already linked a piece of text, the author's link must be the one that opens. Today an automatically detected web address on the same text can take the tap instead. Phone numbers are not wanted.

The news body goes through `HtmlCompat.fromHtml`, is set on `textNewsContents`, and is then scanned with `Linkify.addLinks(this, Linkify.WEB_URLS)`. After that the `URLSpan` objects from the HTML are set on the view's text again, because Linkify drops existing ones. The mask names web addresses only, which is the whole reason why a plain email address stays dead text. Linkify already has `EMAIL_ADDRESSES` for this, and it produces `mailto:` spans that the existing `LinkMovementMethod` can open.

Widening the mask alone is not enough, because the code that restores the HTML links never checks what Linkify has put in the same place. `LinkMovementMethod` asks for the clickable spans under the tap and opens the first one. Spans of equal priority come back in the order in which they were set, so the detected span, which is set before the restored one, wins. That weakness already exists for web addresses, and email detection would spread it to a very common pattern, the `mailto:` anchor whose text is the address itself.

Take a body of "Write to biuro@example.org" with no anchor. Under the present lines Linkify takes no web address from it, since a domain that follows an @ sign is rejected, and the text ends up with no link at all. With both flags in the mask, the address at offsets 9 to 26 gets a span for `mailto:biuro@example.org`. There is no HTML link to restore, so that span stays and a tap on the address opens the mail app.

Now take an anchor with the text "example.org" and the target `https://example.org/a?id=1`. Today offsets 0 to 11 carry two spans: Linkify's `http://example.org` and, set after it, the author's link. A tap opens the bare domain and loses the path. With the new lines the detected span overlaps the HTML one and is removed, so only the author's target remains. An anchor to `mailto:biuro@example.org?subject=Picnic` whose text is the address keeps its subject for the same reason.

I considered setting the HTML links before the detected ones, but Linkify clears existing `URLSpan` objects when it runs, so that order loses them. Giving the restored spans a higher priority flag would decide the tap, but it would leave two links on the same characters. Removing the overlapped detected span is simpler to reason about, because each character that the author linked then carries only what the author wrote.

The overlap test has to cover partial overlap, not just equal ranges. If the anchor text is the whole phrase "Write to biuro@example.org", the HTML link covers 0 to 26 while the detected one covers 9 to 26, and a tap on the address must still follow the anchor. I compare start against end strictly in both directions, so two links that merely touch, one ending where the other starts, are both kept.

There is one trap in the order of work. On the first delivery Linkify may find nothing and leave the view's text untouched, and then the spans read from the view can be the HTML's own objects. If removal and restoring were interleaved, one HTML link could delete another that it overlaps. So `restoreHtmlLinks` does all removals first and then sets every HTML link at its original offsets. The same case shows that the comment about the cast gives the wrong reason: it is the movement method, set just before, that guarantees a `Spannable`, so I reword it.

Phone numbers stay out of the mask. Linkify's phone matching is lenient enough to pick up dates and reference numbers, which probably occur in announcements, and a wrong call link is worse than none. If the device has no mail app, `URLSpan` catches the missing activity itself, so a tap on an address does nothing harmful. The host activity creates the fragment with its no-argument constructor, and that does not change.

A test should render four bodies and read the `URLSpan` objects from the view's text. A plain address should give one `mailto:` span, and a plain web address should still give its one web span. An anchor whose text looks like an address should give exactly one span with the anchor's target, and so should the anchor around the longer phrase. Delivering the contents twice is also worth covering, because the view's text is already spannable the second time and Linkify then works on it directly.

@@ -2,12 +2,14 @@
  * Shows one news item passed in through the fragment arguments: onCreate turns them into NewsArgs,
  * and the data-bound layout reads the view model's LiveData. Once the view exists, the fragment
  * asks the view model to load, logs a screen view when the title arrives, and renders the HTML
- * body with tappable links.
+ * body with tappable links: those written in the HTML, plus the web and email addresses found in
+ * the rest of its text.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.about
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -26,6 +28,10 @@
 
   companion object {
     const val TAG = "FRAGMENT_NEWS"
+
+    // Phone numbers are left out on purpose, because Linkify can also take dates and reference
+    // numbers for them.
+    private const val DETECTED_LINKS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
   }
 
   private lateinit var binding: FragmentSingleNewsBinding
@@ -61,23 +67,40 @@
       Analytics.logScreenView(screenClass, title)
     }
     singleNewsViewModel.contents.observe(viewLifecycleOwner) {
-      val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+      val html = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
       binding.textNewsContents.apply {
-        this.text = text
+        text = html
         // Linkify runs on the text set just above and drops the HTML's own links, so those are
         // put back after it. The movement method is what makes link spans respond to taps.
-        Linkify.addLinks(this, Linkify.WEB_URLS)
+        Linkify.addLinks(this, DETECTED_LINKS_MASK)
         movementMethod = LinkMovementMethod.getInstance()
-        // The span offsets come from the HTML result but are applied to the view's text, which
-        // holds the same characters, so they line up. The cast holds because Linkify leaves the
-        // view's text spannable.
-        text.getSpans(0, text.length, URLSpan::class.java).forEach {
-          (this.text as Spannable).setSpan(it, text.getSpanStart(it), text.getSpanEnd(it), 0)
-        }
+        // The cast holds because a view with a movement method keeps its text spannable.
+        restoreHtmlLinks(html, text as Spannable)
         setLinksClickable(true)
       }
     }
   }
 
+  /**
+   * Puts the links written in [html] back into [target], which holds the same characters, so the
+   * offsets line up. A detected link that overlaps one of them is removed, because a tap opens
+   * only the first link found under it, and that would be the detected one.
+   */
+  private fun restoreHtmlLinks(html: Spanned, target: Spannable) {
+    val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java)
+    // If Linkify found nothing, these can be the HTML's own links. All removals therefore come
+    // before the first link is put back.
+    val presentLinks = target.getSpans(0, target.length, URLSpan::class.java)
+    presentLinks.filter { present ->
+      htmlLinks.any { htmlLink ->
+        html.getSpanStart(htmlLink) < target.getSpanEnd(present) &&
+          target.getSpanStart(present) < html.getSpanEnd(htmlLink)
+      }
+    }.forEach { target.removeSpan(it) }
+    htmlLinks.forEach {
+      target.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), 0)
+    }
+  }
+
   private val singleNewsViewModel: SingleNewsViewModel by viewModels { getArgsViewModelFactory(args) }
 }
